The example runner accepts several comma-separated files, but it prints the notification once and fires Pause straight away, so nobody sees what the notification does when playback reaches the second file. Add an optional system property, example.playSeconds, that lets the files play on for that many seconds before the pause, and print the notification whenever its title, text, actions or ongoing state changes in that time. If nothing is playing at the end of that time, say so and skip the pause; cancelling should still follow. With the property unset or blank, the run must print and do what it does today.

The runner reads example.files, splits it on commas and hands every non-blank entry to the activity. It then prints the stream type, the notification's title, text, actions and ongoing state, the content intent extras and whether the service is in the foreground. Immediately after that it sends the Pause action and waits until the player is no longer playing. So the list of files suggests a playlist, but the printed report only covers the moment when playback has just begun.

The cause is simply that nothing between the printouts and the Pause action drives the main looper. The notification is looked up once, into posted, and both the printed line and the Pause action come from that one object. Whatever the notification does when the player moves from one file to the next happens after the runner has already paused, which means it never happens in this run at all.

Take example.files=a.wav,b.wav, with two seconds of audio in the first and five in the second. Today the run prints one notification line, presumably for a.wav, and pauses within the first moments of it. The second file has no visible effect on the notification line, whatever its name or title is. With example.playSeconds=4 the run goes on for 4000 milliseconds of Robolectric's clock, so it should cross into b.wav at about the two-second mark and print a second line there, before pausing in the middle of b.wav.

I want this to be opt-in. Reading the property with orEmpty, trim and ifEmpty { "0" } follows the way example.files is read, and it turns both an unset and a blank property into a zero span. A zero span runs no steps, so the looper is not touched between the first printouts and the Pause action, and the order of the output stays as it is. A value that is not a whole number fails in toLong with a NumberFormatException, which is a fair answer to a mistyped option on a developer's command line.

The obvious candidate for the waiting is idleUntil, with a condition that becomes true once enough time has passed. I decide against it because idleUntil gives up with "timed out" after 30 seconds of real time. Each of its rounds moves the clock one millisecond and really sleeps at least one millisecond, so a span of 30 seconds or more would hit that limit without anything being wrong. The limit is right for a wait on something that might never come, and wrong for a wait whose length is asked for.

So the span gets its own loop, playOn, which ends when the requested time has been played and needs no other limit. Both loops should advance in exactly the same way, because the comment there says that PacedAudioTrack plays by Robolectric's clock while the real sleep leaves time for the player's threads. I move that pair of calls, with its comment, into idleStep and let idleUntil call it too. The step length gets a name, STEP, so that the time playOn counts cannot drift from the time the looper is given.

To detect a change I compare text, not Notification objects. A notification can be posted again with the same visible content, and a line for each of those would bury the interesting ones. The string that the first printout already builds holds the fields that matter here, so I lift it into summary and use it for the first line, the comparison and the later lines. The first line keeps its wording, since summary returns the same title, text, actions and ongoing parts in the same order after "notification: ".

If the notification disappears during the span, the joined text is empty, and playOn prints "none" in its place. That is worth seeing too, because a player that reaches the end of its list may well take the notification down. Each later line begins with the number of milliseconds played, which makes it easy to match a change to the length of a file.

The Pause step needs care once time has passed. The object in posted may be out of date by then, and its actions could belong to a notification that has since been replaced. I therefore look the notification up again right before sending. single() and first still fail if there is not exactly one notification or if it offers no Pause action, so this step is no more lenient than before. With a zero span no looper step runs in between, so the lookup should find the same notification as before.

The other case is a span longer than the audio. With the two files above and example.playSeconds=10, the audio is over after about seven seconds and there is nothing left to pause. Looking for a Pause action then would probably fail with an exception that says nothing about the cause. The run prints "not playing after 10 s, so no pause broadcast" instead and goes on to cancel the notification, so that part of the report is still produced. This branch is only open when a span was given; without one, the Pause step always runs.

That check looks at isPlaying at a single instant, so a span that ends exactly in a short gap between two files could skip the pause as well. The message only claims that the player is not playing, which is true in that case too, and choosing a slightly different span gets past it. I prefer this to stopping the loop at the first moment without playback, since such a gap would then cut off the very transition the option is meant to show.

Two comments become untrue and have to follow: the header says every wait goes through idleUntil, and it describes Pause as unconditional. What a check should pin down is that a run without the property gives the same lines as now, that two files with different titles give a line at the change, and that an overlong span reaches the cancel printout. It also remains to be checked that the build passes example.playSeconds on to the test process, as it presumably does for example.files.

@@ -1,10 +1,12 @@
 /*
  * Acts as the host app under Robolectric: it grants the notification permission, answers binds
  * with a MediaPlaybackService, starts ExampleActivity on the given files and prints what the
- * notification and the service report. After those printouts it fires the notification's Pause
- * action and then cancels the notification, printing the player and service state after each step.
+ * notification and the service report. If asked to, it then lets the files play on and prints each
+ * change of the notification. After those printouts it fires the notification's Pause action,
+ * unless the files ran out while playing on, and then cancels the notification, printing the
+ * player and service state after each step.
  * BackgroundPlaybackNotificationTest shares the top-level functions, and every wait goes through
- * idleUntil, which drives the main looper where the player's callbacks arrive.
+ * idleUntil or playOn, which drive the main looper where the player's callbacks arrive.
  */
 package com.brightcove.playback.notification.example
 
@@ -29,6 +31,8 @@
 /**
  * Runs ExampleActivity under Robolectric on the files named by -Dexample.files (comma separated)
  * and prints what the notification and the service do. Only PCM WAV files decode here.
+ * -Dexample.playSeconds (whole seconds, none by default) lets the files play on for that long before
+ * the pause, so that the notification can be followed from one file to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRunner {
@@ -39,25 +43,33 @@
         // An unset property gives an empty string, which splits into one blank entry and leaves no
         // files; "a.wav,,b.wav" gives two files.
         val files = System.getProperty("example.files").orEmpty().split(',').filter { it.isNotBlank() }
+        // Unset or blank means zero: the pause then follows the first printouts at once.
+        val playSpan = Duration.ofSeconds(
+            System.getProperty("example.playSeconds").orEmpty().trim().ifEmpty { "0" }.toLong())
         val controller = startExample(app, files.map { File(it).absolutePath })
         val activity = controller.get()
         println("stream type: ${activity.notification.currentlyPlayingStreamType}")
         println("show(): ${activity.shown}")
         // single() fails unless exactly one notification is posted.
         val posted = postedNotifications(app).single()
-        println("notification: title=${posted.extras.getCharSequence(Notification.EXTRA_TITLE)}" +
-                " text=${posted.extras.getCharSequence(Notification.EXTRA_TEXT)}" +
-                " actions=${posted.actions.orEmpty().map { it.title }}" +
-                " ongoing=${ongoing(posted)}")
+        println("notification: ${summary(posted)}")
         val extras = shadowOf(posted.contentIntent).savedIntent.extras
         println("content intent extras: " +
                 "${extras?.keySet()?.sorted()?.associateWith { extras.get(it).let { v -> (v as? Array<*>)?.toList() ?: v } }}")
         println("service in foreground: ${inForeground(service)}")
-        posted.actions.first { it.title == "Pause" }.actionIntent.send()
-        // The Pause broadcast is handled on the main looper, so the player pauses only once
-        // idleUntil runs it.
-        idleUntil { !activity.player.isPlaying }
-        println("after pause broadcast, playing: ${activity.player.isPlaying}")
+        playOn(app, playSpan)
+        if (playSpan.isZero || activity.player.isPlaying) {
+            // The notification may have been replaced while the files played on, so the action is
+            // taken from the one posted now.
+            val current = postedNotifications(app).single()
+            current.actions.first { it.title == "Pause" }.actionIntent.send()
+            // The Pause broadcast is handled on the main looper, so the player pauses only once
+            // idleUntil runs it.
+            idleUntil { !activity.player.isPlaying }
+            println("after pause broadcast, playing: ${activity.player.isPlaying}")
+        } else {
+            println("not playing after ${playSpan.seconds} s, so no pause broadcast")
+        }
         activity.notification.cancel()
         println("after cancel: notifications=${postedNotifications(app).size}" +
                 " service in foreground=${inForeground(service)}" +
@@ -99,15 +111,45 @@
 fun inForeground(service: MediaPlaybackService): Boolean =
     service.isForegroundService && !shadowOf(service).isForegroundStopped
 
+/** What the printouts say of a notification; playOn compares these texts to find a change. */
+private fun summary(posted: Notification): String =
+    "title=${posted.extras.getCharSequence(Notification.EXTRA_TITLE)}" +
+            " text=${posted.extras.getCharSequence(Notification.EXTRA_TEXT)}" +
+            " actions=${posted.actions.orEmpty().map { it.title }}" +
+            " ongoing=${ongoing(posted)}"
+
 /** Runs the main looper, while the player works on its own threads, until the condition holds. */
 fun idleUntil(condition: () -> Boolean) {
     val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
     while (!condition()) {
         if (System.nanoTime() > end) throw AssertionError("timed out")
-        // idleFor moves Robolectric's clock 1 ms and runs the main-looper tasks that are due.
-        // PacedAudioTrack plays by that clock, so the audio advances with it, while the real sleep
-        // gives the player's own threads time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        Thread.sleep(1)
+        idleStep()
     }
 }
+
+/**
+ * Runs the main looper for the span, counted on Robolectric's clock, and prints the posted
+ * notification each time its summary changes. The span may exceed idleUntil's time limit.
+ */
+private fun playOn(app: Application, span: Duration) {
+    fun current() = postedNotifications(app).joinToString { summary(it) }.ifEmpty { "none" }
+    var last = current()
+    var played = Duration.ZERO
+    while (played < span) {
+        idleStep()
+        played += STEP
+        val now = current()
+        if (now != last) println("after ${played.toMillis()} ms, notification: $now")
+        last = now
+    }
+}
+
+private val STEP = Duration.ofMillis(1)
+
+private fun idleStep() {
+    // idleFor moves Robolectric's clock by STEP and runs the main-looper tasks that are due.
+    // PacedAudioTrack plays by that clock, so the audio advances with it, while the real sleep
+    // gives the player's own threads time to run.
+    shadowOf(Looper.getMainLooper()).idleFor(STEP)
+    Thread.sleep(STEP.toMillis())
+}
